The Authenticator interface is hard to read because its operations are laid out inconsistently. The isUserVerifyingPlatformAuthenticatorAvailable and isConditionalMediationAvailable sections are indented as though nested, and one Javadoc closes at column zero. Report's response interface is declared before the report method and has no section header. The getCredential header is shorter than the others. getClientCapabilities has no documentation, and the conditional-mediation callback has none either. Every operation should read the same way: header, documented method, then its response type. No signature or behaviour may change, so existing implementations keep compiling.

The interface has no runtime behaviour of its own. It declares the operations a WebAuthn authenticator offers: makeCredential, getCredential, the two availability queries, getClientCapabilities, cancel and report. Each operation except cancel has a nested response interface that its callback implements. Authenticator_Internal builds on it with the proxy, the stub and the array factory. Those are the parts of the program that depend on the exact method signatures and on the nested type names such as GetCredential_Response and GetClientCapabilities_Response.

The problem is how the file reads. The first two sections follow one pattern: a "// ------------ name ------------" header, a documented method, then the response interface. Further down the pattern breaks in several ways. The isUserVerifyingPlatformAuthenticatorAvailable header sits at eight spaces while the method under it sits at four. The closing "*/" of that method's Javadoc is at column zero. The whole isConditionalMediationAvailable section is indented to eight spaces, and its onResponse is at sixteen, so it looks nested inside the previous interface even though it is not. The getCredential header ends in nine dashes where the others use twelve. Someone scanning for section boundaries therefore finds three different shapes.

The report operation is the clearest case of awkward ordering. Report_Response comes first, under a loose "// Response of report" comment, and report itself follows with no header at all. Someone searching for the "// ------------ report" marker finds nothing today. A reader who reaches Report_Response meets a callback for a method they have not seen yet. Cancel also carries a header in its own style, "Cancel operation", and a Javadoc written as a fragment, "Cancelling outstanding requests."

Documentation is missing in two places. getClientCapabilities has no Javadoc on the method. IsConditionalMediationAvailable_Response.onResponse has none either, although its twin for the platform-authenticator query explains that it "Answers with one boolean and carries no error details." Both queries have the same shape, a single boolean. The same sentence is accurate for the conditional-mediation callback, and I will copy it there word for word.

I am treating this as a rewrite of the file's layout rather than a string of cosmetic touches. The goal is one shape for every operation: a twelve-dash header that names the method, the documented method, then the response interface. The "// Response of ..." comments become redundant once every response interface directly follows its method under that header. makeCredential and getClientCapabilities already do without them, so I drop them everywhere rather than adding them to the sections that lack them. Report moves to match: header, documented method, then Report_Response. Report_Response's own comment, "results may be null, as in the makeCredential response", stays true after the move, because makeCredential's styleError is still documented as possibly null.

I considered leaving the order alone and only fixing indentation. That would keep report as the one operation whose callback precedes its method, and that is exactly the inconsistency a reader trips on. Reordering members of a Java interface changes nothing for implementors or callers, so there is no reason to keep the odd order. I also considered default methods or convenience helpers on the response interfaces. That would be new API rather than a cleanup, and it would rest on assumptions about the language level that this file does not show.

The class Javadoc should describe the layout, so that the rule is stated once and future sections follow it. I keep the existing sentences about callbacks and cancel. I then add that each operation is a header, the method and its response interface. I also add that operations carrying a status pass it as an int next to details that may be null, and that the availability queries answer with one boolean. That statement matches the lines: makeCredential and report take an int status with nullable details, and both query callbacks take a single boolean. getCredential is different because it delivers one GetCredentialResponse. I do not fold it into the status sentence. Instead I note on getCredential that, unlike makeCredential, no separate status argument arrives, which is what its signature shows.

For cancel, I normalise the header to "cancel" and make the Javadoc a sentence: "Cancels outstanding requests." I add that it is the only operation without a callback, so no response interface follows it. That is true of the file, and it restates what the class comment already implies. I say nothing about whether pending callbacks fire after cancellation, because nothing in these lines settles that.

Two concrete cases show the difference. Today, looking for report's header gives no match. Afterwards "// ------------ report ------------" precedes the method, with Report_Response right below it. Today the conditional-mediation onResponse begins sixteen spaces in, twice the depth of every other onResponse. Afterwards it sits at eight spaces like the rest, under the same one-line Javadoc as the platform-authenticator callback. The long isUserVerifyingPlatformAuthenticatorAvailable declaration gets its parameter wrapped onto a continuation line, matching the continuation style getCredential used before. getCredential itself fits on one line once joined.

Edge cases are about compatibility. Every method name, parameter type, parameter name, nested interface name and the MANAGER field stay as they are. Authenticator_Internal's getCredential override and the GetClientCapabilities_Response parameter keep resolving exactly as before, and the array factory is unaffected. I also collapse the doubled blank lines around the isConditionalMediationAvailable section to single blank lines, though the doubled gap before cancel remains. No other file needs changes.

No behavioural test is possible, because the interface has no code paths. The useful check is that Authenticator_Internal still compiles against it unchanged, which pins down that no signature or nested type name moved. A formatter or style check over the file would show that every section now uses the same indentation and header shape.

@@ -5,6 +5,11 @@
 /**
  * Methods answer through their callback objects. cancel takes none, so there is nothing to wait on
  * after calling it.
+ *
+ * <p>Every operation is laid out the same way: a section header naming the method, the method with
+ * its documentation, and then the response interface that its callback implements. Operations
+ * that carry a status report it as an int next to optional details, which may be null; the
+ * availability queries answer with a single boolean.
  */
 public interface Authenticator extends Interface {
     /** Manager for Authenticator. */
@@ -30,14 +35,15 @@
         void onResponse(int status, MakeCredentialAuthenticatorResponse credential, WebAuthnDomExceptionDetails styleError);
     }
 
-    // ------------ getCredential ---------
+    // ------------ getCredential ------------
     /**
      * Retrieves a credential matching the given options.
+     *
+     * <p>Unlike makeCredential, the callback receives no separate status argument; everything the
+     * caller needs is carried by the single response object.
      */
-    void getCredential(PublicKeyCredentialRequestOptions options,
-            GetCredential_Response callback);
+    void getCredential(PublicKeyCredentialRequestOptions options, GetCredential_Response callback);
 
-    // Response of getCredential
     interface GetCredential_Response {
         /**
          * The whole result arrives as one object in a single call.
@@ -45,13 +51,13 @@
         void onResponse(GetCredentialResponse resp);
     }
 
-        // ------------ isUserVerifyingPlatformAuthenticatorAvailable ------------
+    // ------------ isUserVerifyingPlatformAuthenticatorAvailable ------------
     /**
      * Reports whether a user-verifying platform authenticator is available.
-*/
-    void isUserVerifyingPlatformAuthenticatorAvailable(IsUserVerifyingPlatformAuthenticatorAvailable_Response callback);
+     */
+    void isUserVerifyingPlatformAuthenticatorAvailable(
+            IsUserVerifyingPlatformAuthenticatorAvailable_Response callback);
 
-    // Response of isUserVerifyingPlatformAuthenticatorAvailable
     interface IsUserVerifyingPlatformAuthenticatorAvailable_Response {
         /**
          * Answers with one boolean and carries no error details.
@@ -59,20 +65,23 @@
         void onResponse(boolean isUVPaa);
     }
 
+    // ------------ isConditionalMediationAvailable ------------
+    /**
+     * Reports whether conditional mediation is available.
+     */
+    void isConditionalMediationAvailable(IsConditionalMediationAvailable_Response callback);
 
-        // ------------ isConditionalMediationAvailable ------------
+    interface IsConditionalMediationAvailable_Response {
         /**
-         * Reports whether conditional mediation is available.
+         * Answers with one boolean and carries no error details.
          */
-        void isConditionalMediationAvailable(IsConditionalMediationAvailable_Response callback);
-
-        // Response of isConditionalMediationAvailable
-        interface IsConditionalMediationAvailable_Response {
-                void onResponse(boolean isCondAv);
-        }
-
+        void onResponse(boolean isCondAv);
+    }
 
     // ------------ getClientCapabilities ------------
+    /**
+     * Reports the WebAuthn client capabilities.
+     */
     void getClientCapabilities(GetClientCapabilities_Response callback);
 
     interface GetClientCapabilities_Response {
@@ -83,20 +92,24 @@
     }
 
 
-    // ------------ Cancel operation ------------
-    /** Cancelling outstanding requests. */
+    // ------------ cancel ------------
+    /**
+     * Cancels outstanding requests.
+     *
+     * <p>This is the only operation without a callback, so no response interface follows it.
+     */
     void cancel();
 
-    // Response of report
+    // ------------ report ------------
+    /**
+     * Sends a credential report built from the given options.
+     */
+    void report(PublicKeyCredentialReportOptions options, Report_Response callback);
+
     interface Report_Response {
         /**
          * Status and details for report(). results may be null, as in the makeCredential response.
          */
         void onResponse(int status, WebAuthnDomExceptionDetails results);
     }
-
-    /**
-     * Sends a credential report built from the given options.
-     */
-    void report(PublicKeyCredentialReportOptions options, Report_Response callback);
 }
